Subclasses can override setRootViewPadingTop to ask for their layout to be pushed below the status bar, but the base activity never reads the flag. Overriding it has no effect. Pages that want their root view padded by the status bar height, with the status bar drawn over a transparent background, cannot get it. The flag should actually be honoured, without padding the layout twice.

Right now onCreate inflates the layout from getLayoutId and hands it straight to setContentView. Then initImmersionBar always calls fitsSystemWindows(true). setRootViewPadingTop exists with a comment saying it decides whether the root gets a top padding as high as the status bar, and it returns false by default. Nothing calls it. MainActivity overrides it, so the option is clearly meant to do something, but any value it returns is silently ignored. That is the gap.

I want the option to work where the layout is created. So I keep a reference to the inflated root view instead of passing the inflate call inline. When setRootViewPadingTop() is true, I add the status bar height to that view's existing top padding before ButterKnife binds. I read the height from the platform dimension status_bar_height through getResources().getIdentifier and fall back to 0 when the id is missing. That uses only the standard Android API, so no new dependency is needed. I could ask the bar library for the height, but that would depend on a helper this class does not call today. The resource lookup is what that kind of helper does anyway.

Padding the root is only half the job. ImmersionBar is configured with fitsSystemWindows(true), which already makes room for the status bar. With both active the content would sit two status bar heights down. So the library should fit system windows only when the activity does not pad itself, which means fitsSystemWindows(!setRootViewPadingTop()). For every activity that keeps the default false, this evaluates to the same true as today, so their layout does not move. initImmersionBar is also called again from onConfigurationChanged. That only re-applies the bar styling and not the padding, so rotation or other config changes do not stack extra padding. The padding is added to getPaddingTop() rather than replacing it, so a root that already declares its own top padding keeps it. The other three sides are passed through unchanged.

One edge case is fullscreen. When setFullScreen() is true the status bar is hidden, and padding by its height would leave an empty band. So the padding is applied only when the flag is set and the activity is not fullscreen. The setRootViewPadingTop comment needs to say this. A test should check three things: a subclass returning true gets its root paddingTop increased by exactly the status bar height, a fullscreen subclass does not, and the default case still has fitsSystemWindows enabled.

As an example, take a device where status_bar_height resolves to 72px and a layout root with paddingTop 0. Today a subclass returning true from setRootViewPadingTop still gets paddingTop 0, and the offset comes only from fitsSystemWindows. With the change, the root has paddingTop 72 and fitsSystemWindows is off, so the offset appears once. If that root already had paddingTop 10, it becomes 82. A subclass returning false keeps paddingTop 0 with fitsSystemWindows on, exactly as now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,7 +66,14 @@
             EventBus.getDefault().register(this);
         }
         // Content must be set before ButterKnife.bind and findViewById can find the views.
-        setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null, false));
+        View rootView = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+        // In fullscreen the status bar is hidden, so no room is made for it.
+        if (setRootViewPadingTop() && !setFullScreen()) {
+            rootView.setPadding(rootView.getPaddingLeft(),
+                    rootView.getPaddingTop() + getStatusBarHeight(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+        setContentView(rootView);
         ButterKnife.bind(this);
         // Null if the subclass layout has no view with id parent_head.
         parent_head = findViewById(R.id.parent_head);
@@ -102,7 +110,9 @@
                 .statusBarColor(R.color.transparent_title)
                 .statusBarColorTransform(R.color.transparent_title)
                 .statusBarAlpha(1.0f)
-                .fitsSystemWindows(true)
+                // When the root view is already padded by the status bar height, fitting system
+                // windows as well would push the content down twice.
+                .fitsSystemWindows(!setRootViewPadingTop())
 
                 .init();
     }
@@ -118,9 +128,19 @@
 
     /**
      * 是否自动setPadding 高度为statubar的高度
+     * When true, the inflated root view gets the status bar height added to its top padding in
+     * onCreate (unless setFullScreen is true), and ImmersionBar no longer fits system windows.
      */
     protected boolean setRootViewPadingTop() {
         return false;
+    }
+
+    /**
+     * 状态栏高度，取不到时返回0
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
